The Whatsapp row builds its link from the station's number exactly as stored, so one written with a plus sign, spaces, dashes, brackets, dots or a leading 00 gives a malformed link. Such numbers should open the right chat; clean numbers must keep their current link.

The Whatsapp row puts radio_whatsapp straight into the link and hands the result to Uri.parse. The click-to-chat link expects a full international number made of digits alone, without a plus sign, leading zeros or punctuation. People usually write phone numbers for reading, though, and nothing in this row converts one form to the other. Uri.parse does not help, since it neither encodes nor cleans what it gets.

With a stored value of "+54 9 11 5555-0100", the link today ends in exactly that text, spaces included. It should end in 5491155550100. The same number written as "0054 9 11 5555 0100" should give the same ending, because 00 is only another way of writing the plus. A value that is already 5491155550100 comes through untouched, so stations that work now keep the link they have.

I considered keeping digits only, which is shorter, but it would damage a value that carries more than a number. If someone has stored a prefilled text after a question mark, the row passes it on today, and a digits filter would destroy it. So I remove just whitespace and the usual phone punctuation, only in the part before the question mark, and append the rest as it is. I drop a leading 00 but not a single 0: that is a national number with no country code, and guessing the country here would be wrong. A bracketed trunk zero in the middle also stays, for the same reason.

The cleaning belongs in this row, since the format is a demand of the link and other screens probably want to show the number as written. I call toString() on the value so that it becomes text just as it does in the template now, and a missing radio still throws through the same !!. A test should tap the row and check the link in the launched intent for a plus form, a 00 form, a clean number and a number followed by a query containing spaces or dashes.

@@ -69,7 +69,8 @@
                 (requireActivity() as MainActivity).changePodcast()
             },
             MoreData("Whatsapp", R.drawable.whatsap_blanco) {
-                val s="https://wa.me/${radioModel!!.radio_whatsapp}"
+                val number = whatsappNumber(radioModel!!.radio_whatsapp.toString())
+                val s="https://wa.me/$number"
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s)))
             }
         ))
@@ -78,6 +79,20 @@
 
         return binding.root
     }
+
+    /**
+     * Brings a stored phone number into the form the WhatsApp link takes: no separators and no
+     * "+" or "00" before the country code. Anything from a "?" on is a query and is passed on
+     * unchanged.
+     */
+    private fun whatsappNumber(stored: String): String {
+        val number = stored.substringBefore('?')
+        val query = stored.removePrefix(number)
+        return number
+            .filterNot { it.isWhitespace() || it in "+-()." }
+            .removePrefix("00") + query
+    }
+
     companion object {
         /**
          * Stores only the main radio, so the Videos row takes its single-radio branch.
